The itinerary tests can pass without the step they are about having any effect. The day tap is followed by a wait that the first day's slots already satisfy, and the expected visit time is built from whatever day the screen ends up on. Nothing shows that the confirm button is withheld until the customer is called or the lapsed contact is skipped, or that the order had a different time beforehand. The final wait can also blow up while the workbench list is briefly without the order. Each step should be proven to cause its result.

The weakness is that several checks in these two tests are already true before the action they follow. A wait or assertion only proves something if it would fail when the action does nothing. So I go through the planning flow and ask, for each tap, what the test would do if that tap were dead.

The clearest case is the day tap in pickAndConfirm. The helper taps the date at position 1 and then waits for timeParameter to be non-blank. But open has already waited for exactly that condition under the name "the first day's slots", so timeParameter holds a value before the tap. Unless the screen blanks it on the tap, which I would still have to check, the wait for "the second day's slots" is satisfied on its first evaluation, after a single pass(100).

The end of the helper hides this rather than catching it. It reads dateParameter once the screen is finishing and expects the order at that day, 10:00:00. The expected value therefore follows whatever day the screen used. Suppose the first day is 2024-05-01 and the date tap is ignored. The first day's list probably also has a 10:00 slot at position 1, so the slot check holds, the confirmation goes through, day is 2024-05-01, and the helper accepts "2024-05-01 10:00:00". The doc comment promises the second day, yet a screen stuck on the first day passes.

To fix that I remember dateParameter before the tap as firstDay and make the wait require both a different dateParameter and a non-blank timeParameter. With the same dead tap, dateParameter stays 2024-05-01 and the wait never succeeds, so the failure appears at the step that is broken. With a working tap it becomes, say, 2024-05-02 and the helper goes on. This relies on the screen updating dateParameter when a day is picked rather than only when a slot is picked. That is probably so, since it needs the day to load the slots, but it is worth confirming.

I considered computing the expected second day as the first day plus one. That would be stricter, but it assumes that the offered days are consecutive, and nothing in these lines says so. Requiring a different day is enough to expose a dead tap without inventing a rule about the calendar. I also compare firstDay with the day read after the screen finishes, because that later value is the one the expected time is built from. A screen that fell back to the first day between the slot tap and the confirmation would otherwise slip through.

The second blind spot is the order's time itself. The last wait looks for the order at the new time, but the helper never looks at the time the order had before. If the order were already listed at 2024-05-02 10:00:00, the wait would succeed at once even if the server ignored the confirmation. I therefore read the listed time in open, right after the wait for "my ongoing orders" has seen the order and before it is tapped, and later assert that it differs from the new time. This puts a condition on the test data for W2002 and W2050: their initial times must not coincide with the second day's 10:00. That probably holds, as the tests exist to move them, but it needs checking.

The third problem is in the same last wait. Its condition calls single on the adapter's data for the order, and single throws NoSuchElementException when nothing matches. If the workbench empties its list while reloading, the condition can be evaluated at that moment, and a wait that should simply try again ends in an exception instead. I collect the matching visit times into a list and compare that with a list of exactly one expected time. An empty list then just means not yet. Two entries for the same order still do not satisfy the check, so the uniqueness that single enforced is kept; only the form of the failure changes, from an exception to an unmet wait. Using any would have been shorter, but it would have accepted a duplicate.

The contact step has the same shape. The first test taps btnContactUser and waits for btnDetermineTime to be visible; the second taps tvReturn and asserts the same. Neither looks at the button beforehand, so a screen that always shows it would pass both, although calling the customer first is the point of the flow. I assert before each tap that btnDetermineTime is not visible. I use not visible rather than a particular hidden state, because the tests have no reason to care whether it is GONE or INVISIBLE. By then open has waited for the prompt text, so the contact check should already have settled the button's state.

Carrying the old time from open to pickAndConfirm needs a small structural change. The Pair that open returns has no room for it, and pickAndConfirm already takes four parameters. I could read the time inside pickAndConfirm, but reading it in open ties it to the moment when the order is known to be listed. A small private class holding the main activity, the order id, the screen, its binding and the old time keeps both tests short, and pickAndConfirm takes just that. The old time is nullable, because an order without a planned visit may well have none, and null correctly counts as different from the new time.

Reading the visit times is needed in two places, so it becomes one private helper. In open I call single on its result deliberately: at that point the order has just been seen, and a missing or doubled entry there is a genuine failure of the setup.

What this does not prove is that the slot rows have been redrawn for the second day at the moment when position 1 is tapped. A changed dateParameter shows that the tap registered, while the arrival of the new slots still rests on timeParameter. If the screen keeps the old timeParameter during loading, a stale row could still be tapped. In that case the final wait is the safety net, because it demands the picked day at 10:00:00. The existing prompt texts, the 10:00 slot check and the toast check all stay as they are.

@@ -12,6 +12,7 @@
 import com.zallabex.module.login.AppFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,23 +35,27 @@
     @Test
     fun confirmsAPickedSlotAfterCallingTheCustomer() {
         val main = MainFlow.loggedIn()
-        val (plan, b) = open(main, "W2002")
+        val planning = open(main, "W2002")
+        val b = planning.b
         assertEquals("请先联系用户，沟通后确认上门时间。", b.tvPrompt.text.toString())
+        assertNotEquals("the confirm step before the call", View.VISIBLE, b.btnDetermineTime.visibility)
         b.btnContactUser.performClick()
         AppFlow.waitFor("the confirm step") { b.btnDetermineTime.visibility == View.VISIBLE }
-        pickAndConfirm(main, plan, b, "W2002")
+        pickAndConfirm(planning)
     }
 
     /** A contact that has lapsed may be skipped instead of calling again, a few times: the time is moved all the same. */
     @Test
     fun skipsALapsedContact() {
         val main = MainFlow.loggedIn()
-        val (plan, b) = open(main, "W2050")
+        val planning = open(main, "W2050")
+        val b = planning.b
         assertEquals("距上次联系已超过24小时，请重新联系", b.tvPrompt.text.toString())
         assertEquals("跳过(剩余3次)", b.tvReturn.text.toString())
+        assertNotEquals("the confirm step before the skip", View.VISIBLE, b.btnDetermineTime.visibility)
         b.tvReturn.performClick()
         assertEquals(View.VISIBLE, b.btnDetermineTime.visibility)
-        pickAndConfirm(main, plan, b, "W2050")
+        pickAndConfirm(planning)
     }
 
     /**
@@ -79,21 +84,45 @@
         assertTrue(map.top < date.bottom && date.top < map.bottom)
     }
 
-    private fun open(main: MainUIActivity, workId: String): Pair<PlanItineraryActivity, ActivityPlanItineraryBinding> {
+    /** The itinerary screen opened for an order, with the visit time the workbench listed for the order before that. */
+    private class Planning(
+        val main: MainUIActivity,
+        val workId: String,
+        val plan: PlanItineraryActivity,
+        val b: ActivityPlanItineraryBinding,
+        val oldTime: String?
+    )
+
+    /** The visit times the workbench lists for the order: a single one, or none while the order is not in the list. */
+    private fun dutyTimes(main: MainUIActivity, workId: String) =
+        (WorkbenchFlow.list(main).adapter as MainOrderAdapter).data.filter { it.workId == workId }.map { it.dutyTime }
+
+    private fun open(main: MainUIActivity, workId: String): Planning {
         WorkbenchFlow.checkIn(main)
         AppFlow.waitFor("my ongoing orders") { workId in WorkbenchFlow.shown(main) }
+        val oldTime = dutyTimes(main, workId).single()
         WorkbenchFlow.tapOrder(main, workId)
         val plan = AppFlow.open<PlanItineraryActivity>(WorkbenchFlow.started("PlanItineraryActivity"))
         AppFlow.waitFor("the first day's slots") { WorkbenchFlow.pass(100); plan.timeParameter.isNotBlank() }
         val b = DataBindingUtil.getBinding<ActivityPlanItineraryBinding>(plan.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         AppFlow.waitFor("the contact check") { b.tvPrompt.text.isNotEmpty() }
-        return plan to b
+        return Planning(main, workId, plan, b, oldTime)
     }
 
-    /** Picks the second day's 10:00 slot, confirms it and waits for the workbench to list the order at that time. */
-    private fun pickAndConfirm(main: MainUIActivity, plan: PlanItineraryActivity, b: ActivityPlanItineraryBinding, workId: String) {
+    /**
+     * Picks the second day's 10:00 slot, confirms it and waits for the workbench to list the order at that time. The
+     * day must not be the one the screen opened on, nor the time the one the order already had.
+     */
+    private fun pickAndConfirm(planning: Planning) {
+        val plan = planning.plan
+        val b = planning.b
+        val firstDay = plan.dateParameter
         (MainFlow.laidOut(b.recyclerViewDate).findViewHolderForAdapterPosition(1) as PlanItineraryDateViewHolder).textView.performClick()
-        AppFlow.waitFor("the second day's slots") { WorkbenchFlow.pass(100); plan.timeParameter.isNotBlank() }
+        // The first day's slots have filled timeParameter already: only the day tells that the tap was taken.
+        AppFlow.waitFor("the second day's slots") {
+            WorkbenchFlow.pass(100)
+            plan.dateParameter != firstDay && plan.timeParameter.isNotBlank()
+        }
         val slot = MainFlow.laidOut(b.recyclerViewSessionList).findViewHolderForAdapterPosition(1) as PlanItineraryDetailViewHolder
         assertTrue(slot.binding.tvTime.text.startsWith("10:00"))
         slot.binding.planConstraintLayout.performClick()
@@ -102,8 +131,11 @@
         AppFlow.waitFor("the confirmed time") { plan.isFinishing }
         assertEquals("已确认行程时间", AppFlow.toast())
         val day = plan.dateParameter
+        assertNotEquals("the day confirmed", firstDay, day)
+        val newTime = "$day 10:00:00"
+        assertNotEquals("the order's time before it was planned", newTime, planning.oldTime)
         AppFlow.waitFor("the order's new time on the workbench") {
-            (WorkbenchFlow.list(main).adapter as MainOrderAdapter).data.single { it.workId == workId }.dutyTime == "$day 10:00:00"
+            dutyTimes(planning.main, planning.workId) == listOf(newTime)
         }
     }
 }
